The email login screen freezes whenever the server answers with something it does not expect. The progress dialog cannot be cancelled, and it is only closed by the reply statuses this screen already knows. A new or misspelled status, an empty reply, or a "success" reply that is too short therefore leaves the user behind the spinner for good, or crashes the screen when a missing position is read. This applies to both the login call and the follow-up settings call. Any such reply should end the wait, tell the user something went wrong, and be reported, so the user can try again.

Both cloud callbacks on this screen branch on the first element of the reply. Each branch then reads further positions that it assumes are present. In start_login the known statuses are signup, success, taken_device, invalid_email, no_email, wrong_password, email_active and email_confirm, handled in one else-if chain. A separate if after that chain handles reset. No branch covers a status outside that set. Only show_error and the explicit error paths dismiss the progress dialog, and onCreate makes it non-cancellable and not cancellable on outside touch. An unrecognised status therefore leaves the user stuck with no way out except killing the app.

Take a reply of ["banned"]. Under the present lines no equals check matches, the trailing reset if does not match either, and the callback returns with pro still showing. An empty list is worse. list.get(0) throws an IndexOutOfBoundsException inside the callback, which probably runs on the main thread, so the screen crashes instead of hanging. A reply of ["success"] with no token reaches list.get(1) in the becomeInBackground call and fails the same way.

GetData has the same shape. It handles block, update and success. Any other first element again leaves pro on screen. "update" reads response.get(1) when the button is pressed. "success" reads positions 1 through 10 and casts them. A reply that is too short throws at the first missing index. For ["success", 120], the coin cast at index 1 works, and get(2) throws before anything is committed.

What I want is a single fallback. A reply whose status is missing, unknown, or lacks the positions its branch reads should end the wait, show a plain dialog, and be reported through Utils.bug. Reporting matters because this is exactly the case where server and app disagree, and a silent fix on the client would hide that. I will write a small private helper next to show_error that does both. It builds the same user key the existing failure paths pass to Utils.bug: the cached objectid, falling back to ANDROID_ID. It then calls show_error, which already dismisses pro before showing its alert. Routing through show_error keeps one place responsible for ending the wait, so the new path cannot forget the dismissal.

In start_login I will first check the list and treat null or empty as unexpected, returning right after the helper. I also need to restructure the reset check. As it stands it is a separate if precisely because the chain above it ends without an else. To give the chain a final else, reset has to join it as one more else-if. Otherwise an unknown status would fall into the else, and a genuine reset reply would also hit the else before reaching its own if. Since "reset" matches none of the earlier statuses, folding it in does not change what a reset reply does: it still shows the reset dialog and returns to login mode. The comment that explains the separate if becomes false, so I will replace it with one that describes the single chain and the fallback.

The success branch in start_login gets a size check so that it only matches when a second element exists. A one-element "success" then falls through to the else instead of throwing on list.get(1). Replies with at least two elements behave exactly as today.

In GetData I will add an empty or null check as an else-if right after the failed branch, ahead of block. The update branch will require at least two elements, since its button opens response.get(1). The success branch will require more than ten elements, matching the highest index it reads. A final else catches everything else. I will note on the positional comment that shorter replies now count as unexpected.

The casts are a separate question. If the server sends a string where an Integer is expected, the ClassCastException remains. Handling types per position would mean guessing what the server may send, and the task is about statuses and lengths, so I leave the casts alone. I also do not touch the "Invalid session token" path or the block dialog, which already end in a defined state.

One consequence in GetData deserves a thought. By the time it runs, becomeInBackground has already set the session and the profile has been cached in WF. After an unexpected settings reply the user stays on this screen, logged in at the Parse level but never sent to MainActivity. That matches what the existing "Server down!" failure path does for a thrown error, except that path calls finish. I prefer to keep the screen open so the user can simply press Login again. A second login overwrites the same cached keys, so nothing stale accumulates.

I considered handling the unknown case by dismissing pro inside each branch or adding a blanket try/catch around the callbacks. The first scatters the dismissal and still misses statuses nobody has thought of. The second would also swallow real programming errors and the cast failures, and report them as something they are not. An explicit else plus explicit length checks for the branches that index further keeps each known path untouched and makes the fallback visible in the code.

The user-facing texts of every existing branch stay as they are. The only new text is the generic dialog for the fallback. The Utils.bug tags are new strings, email_login_reply and email_login_getdata_reply, alongside the existing ones. They only label reports and are not part of what the app sends to the login functions, so no protocol or stored preference changes. The start_login doc comment gains a sentence describing the fallback.

A test should pin down the following. A start_login reply of an empty list, of ["success"] alone, and of an unlisted word each end with pro dismissed, one error dialog, and one bug report. ["reset"] still shows only the reset dialog and switches type to "login". ["signup"] behaves as before. For GetData, ["update"] without a link, ["success"] with fewer than eleven elements, an empty list and an unknown word each land in the fallback. A complete eleven-element success reply still commits the settings and opens MainActivity.

@@ -174,6 +174,9 @@
      * Sends device id, IP data, mode, email, trimmed password and name to the "email_login" cloud
      * function. ip_list is either the raw text returned by get_ip or an empty string. The reply is
      * a list whose first element is a status word, and each branch below reacts to one status.
+     * An empty reply, a success without its token, or a status none of the branches knows ends the
+     * wait with an error dialog and is reported, so the user is never left behind the progress
+     * dialog.
      */
     private void start_login(String ip_list) {
         HashMap<String, String> params = new HashMap<>();
@@ -187,13 +190,18 @@
             @Override
             public void done(ArrayList<Object> list, ParseException e) {
                 if (e == null) {
+                    // A reply without a status cannot be acted on; end the wait and report it.
+                    if (list == null || list.isEmpty()) {
+                        show_unknown_reply("email_login_reply", list);
+                        return;
+                    }
                     // After a sign-up the screen switches back to login mode so the user can log
                     // in once the email is verified.
                     if (list.get(0).equals("signup")) {
                         show_error("Registered!", "You are successfully registered with us!\nVerify your email to start login\n\n*Check spam folder too");
                         type = "login";
                         set_view();
-                    } else if (list.get(0).equals("success")) {
+                    } else if (list.get(0).equals("success") && list.size() > 1) {
                         // second element is the session token of the logged-in user
                         ParseUser.becomeInBackground(list.get(1) + "", new LogInCallback() {
                             @Override
@@ -226,14 +234,15 @@
                         show_error("Already registered!", "You are already registered with us, try to login.");
                     } else if (list.get(0).equals("email_confirm")) {
                         show_error("Email unconfirmed!", "Email is not confirmed yet! Go to the mailbox and confirm the email.\n\n*Check spam folder too");
-                    }
-                    // A separate if after the else-if chain; "reset" matches none of the earlier
-                    // statuses, so only this branch runs for it, and the screen returns to login
-                    // mode.
-                    if (list.get(0).equals("reset")) {
+                    } else if (list.get(0).equals("reset")) {
+                        // The reset mail has been sent, and the screen returns to login mode.
                         show_error("Reset Password!", "The email with password reset instructions just send. Check your inbox and reset the password.\n\n*check spam folder too");
                         type = "login";
                         set_view();
+                    } else {
+                        // Any other status, or a success without its token, would otherwise leave
+                        // the non-cancellable progress dialog showing forever.
+                        show_unknown_reply("email_login_reply", list);
                     }
                 } else {
                     // Failures are reported through Utils.bug, keyed by the cached object id, or
@@ -269,6 +278,9 @@
                     Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), "email_login_getdata", failed.getMessage() + "");
                     Utils.ShowToast(Email_Login.this, "Server down! try again later");
                     finish();
+                } else if (response == null || response.isEmpty()) {
+                    // No status to act on; end the wait and report it.
+                    show_unknown_reply("email_login_getdata_reply", response);
                 } else if (response.get(0).equals("block")) {
                     // The dialog cannot be cancelled; OK closes the activity, so a blocked account
                     // never reaches MainActivity.
@@ -278,7 +290,7 @@
                             Email_Login.this.finish();
                         }
                     }).create().show();
-                } else if (response.get(0).equals("update")) {
+                } else if (response.get(0).equals("update") && response.size() > 1) {
                     new android.app.AlertDialog.Builder(Email_Login.this).setTitle("Update Required").setMessage("You must need to update app.").setCancelable(false).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -294,15 +306,18 @@
                             Email_Login.this.finish();
                         }
                     }).create().show();
-                } else if (response.get(0).equals("success")) {
+                } else if (response.get(0).equals("success") && response.size() > 10) {
                     // The reply is positional. Index 1 is coins, 2 the app link, 3 to 7 integer
                     // limits and rates, 8 and 9 flags, and 10 the rewards JSON kept as text. The
                     // casts require the server to send integers and booleans at exactly those
-                    // positions.
+                    // positions; a shorter success reply is treated as unexpected.
                     editor.putInt("coin", (Integer) response.get(1)).putString("applink", "" + response.get(2)).putInt("video_limit", (Integer) response.get(3)).putInt("redeem", (Integer) response.get(4)).putInt("unlock_coin", (Integer) response.get(5)).putInt("ref_coin", (Integer) response.get(6)).putInt("ref_perc", (Integer) response.get(7)).putBoolean("isRated", (Boolean) response.get(8)).putBoolean("ref_block", (Boolean) response.get(9)).putString("rewards_json", "" + response.get(10)).commit();
                     Intent i = new Intent(getBaseContext(), MainActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    // Unknown status or missing positions: end the wait so the user can retry.
+                    show_unknown_reply("email_login_getdata_reply", response);
                 }
             }
         });
@@ -319,6 +334,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         }).create().show();
+    }
+
+    /**
+     * Handles a reply whose status is missing or not one this screen knows, or which lacks the
+     * positions its status needs. The reply is reported through Utils.bug under the given tag and
+     * show_error ends the wait, so the user can try again.
+     */
+    private void show_unknown_reply(String tag, ArrayList<Object> reply) {
+        Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), tag, "unexpected reply: " + reply);
+        show_error("Something went wrong!", "Server sent an unexpected reply, please try again later.");
     }
 
     /**
